The queue always runs on into whatever the repeat and shuffle mode put next. A player that should finish the current window and then stop, as with "play just this item", has no way to say so: the following window gets queued, and the current period is not reported as last in the timeline. Please add an option, off by default, that ends playback at the end of the current window, including when that window would repeat itself. Windows with several periods must still play through. Switching it mid-playback should work like a repeat or shuffle change.

Three places ask the timeline what comes after a period: the walk that revalidates the queue after a mode change, the lookup of the next period's info, and `isLastInTimeline`. Each passes `repeatMode` and `shuffleModeEnabled` to `getNextPeriodIndex` and treats -1 as "nothing follows". Those two settings are the only influence a caller has, and neither can express "finish this window, then stop". With repeat off the queue still moves on to the next window whenever the timeline has one.

All three answers have to agree. If only the lookup returned null at the end of a window, the current period would still claim that something follows it, and a player would probably sit there waiting for a period that never arrives. If only the flag changed, the queue would keep loading the next window. So I want a single method, `followingPeriodIndex`, that all three call, with the option applied inside it. Repeating the condition at each call would work today but invites the three to drift apart.

The option itself is a public boolean, `stopAtEndOfWindow`, next to `repeatMode` and `shuffleModeEnabled`, because that is how the other modes are held. I considered an additional repeat mode value instead, but that value is handed straight to the timeline, which would then have to understand it, and it could not be combined with the existing modes. A separate flag leaves the timeline alone and defaults to false. In that case the new method makes the same `getNextPeriodIndex` call with the same arguments and returns its result untouched.

For detecting the end of a window, comparing the window index of the current and next period looks obvious but is wrong for repetition: a window that repeats itself leads back to the same window index. I check instead whether the next period is the `firstPeriodIndex` of its own window. Natural progress inside a window never lands on its first period, so reaching it means a window is starting, whether a different one or the same one again.

Take two static windows of one period each, at indexes 0 and 1, with repeat and shuffle off. From period 0 the timeline should give 1, so today the lookup carries on and `isLastInTimeline` is false for period 0. With the option set, period 1 is the first of its window, the method returns -1, the lookup returns null, and `isLastInTimeline` is true provided the id is last in its period. If one window instead holds periods 0 and 1, its `firstPeriodIndex` is 0, so from period 0 the answer is still 1 and playback continues.

The subtle part is the shared scratch objects. To find the next period's window I have to load that period into `period`, while `isLastInTimeline` has just loaded the current one there. Code that builds a period info probably reads the duration from `period` after asking that question, and it would silently pick up the next period's duration. The method therefore loads the current period again before returning. `window` stays overwritten, which is safe in `isLastInTimeline` because `isDynamic` is read before the call.

A dynamic window still never counts as last in the timeline, option or not, since that check comes first and more periods may yet appear in it. Changing the option during playback needs the same follow-up as the other modes: the caller sets the field and then calls `updateAfterModeChange`, which drops holders beyond the window. Its existing result of false, for a removed reading period while something is playing, covers the case where reading has already crossed over. I extend its comment to say it applies here too.

Tests should pin down the two-window case, the multi-period window, a single window repeating itself, and switching the option on and off with the next window already queued. One more should give adjacent periods different durations and check that the info for the current period keeps its own duration, since that is what breaks if the reload is forgotten. The default should be covered by the same timelines with the option left off.

@@ -35,6 +35,13 @@
     public boolean shuffleModeEnabled;
     public int repeatMode;
 
+    /**
+     * Whether playback ends with the last period of the current window, whatever the repeat and
+     * shuffle mode would play next. Call {@link #updateAfterModeChange()} after changing it while
+     * the queue is in use.
+     */
+    public boolean stopAtEndOfWindow;
+
     public MediaPeriodQueue() {
         period = new PlaybackTimeline.PeriodData();
         window = new PlaybackTimeline.WindowData();
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Walks the queue after the repeat or shuffle mode has changed and removes the period holders
+     * Walks the queue after the repeat mode, the shuffle mode or {@link #stopAtEndOfWindow} has
+     * changed and removes the period holders
      * that no longer follow each other in the timeline.
      *
      * @return false if the reading period was removed while a playing period exists, true otherwise.
@@ -102,10 +110,9 @@
         }
         int currentPeriodIndex = timeline.getIndexOfPeriod(holder.uid);
         while (true) {
-            // Gets the index that should follow under the current repeat and shuffle mode. A
-            // result of -1 means nothing follows.
-            currentPeriodIndex = timeline.getNextPeriodIndex(
-                    currentPeriodIndex, period, window, repeatMode, shuffleModeEnabled);
+            // Gets the index that should follow under the current modes. A result of -1 means
+            // nothing follows.
+            currentPeriodIndex = followingPeriodIndex(currentPeriodIndex);
             // Skip to the last holder of the current timeline period.
             while (holder.next != null && !holder.info.isLastInTimelinePeriod) {
                 holder = holder.next;
@@ -303,8 +310,7 @@
         long startPositionUs = 0L;
         if (isLastInPeriod) {
             int currentPeriodIndex = this.timeline.getIndexOfPeriod(mediaPeriodInfo.id.periodUid);
-            int nextPeriodIndex = this.timeline.getNextPeriodIndex(
-                    currentPeriodIndex, period, window, this.repeatMode, shuffleModeEnabled);
+            int nextPeriodIndex = followingPeriodIndex(currentPeriodIndex);
             if (nextPeriodIndex == -1) {
                 return null;
             }
@@ -477,14 +483,34 @@
     }
 
     /**
-     * True only for a non-dynamic window with no next period under the current repeat and shuffle
-     * mode, and only when the period is also last in its period.
+     * True only for a non-dynamic window with no period to continue with under the current repeat
+     * and shuffle mode and {@link #stopAtEndOfWindow}, and only when the id is also last in its
+     * period.
      */
     public final boolean isLastInTimeline(MediaSourceType.PeriodId id, boolean isLastInPeriod) {
         int periodIndex = timeline.getIndexOfPeriod(id.periodUid);
         int windowIndex = timeline.getPeriod(periodIndex, period).windowIndex;
         return !timeline.getWindow(windowIndex, window).isDynamic
-                && timeline.getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1
+                && followingPeriodIndex(periodIndex) == -1
                 && isLastInPeriod;
     }
+
+    /**
+     * Returns the index of the period to continue with after the given one, or -1 if nothing
+     * follows. With {@link #stopAtEndOfWindow} set, nothing follows when the next period is the
+     * first of its window, which also covers a window that repeats itself.
+     */
+    private int followingPeriodIndex(int currentPeriodIndex) {
+        int nextPeriodIndex = timeline.getNextPeriodIndex(
+                currentPeriodIndex, period, window, repeatMode, shuffleModeEnabled);
+        if (!stopAtEndOfWindow || nextPeriodIndex == -1) {
+            return nextPeriodIndex;
+        }
+        int nextWindowIndex = timeline.getPeriod(nextPeriodIndex, period).windowIndex;
+        boolean startsWindow =
+                timeline.getWindow(nextWindowIndex, window).firstPeriodIndex == nextPeriodIndex;
+        // Callers may still read the current period's fields, so it is loaded again.
+        timeline.getPeriod(currentPeriodIndex, period);
+        return startsWindow ? -1 : nextPeriodIndex;
+    }
 }
